The cluster-restore logic in this filter's request handling is harder to follow than it needs to be. The "is the cache already applied to this session" test is buried in one long condition. It parses the stored creation time through a boxed value, which needs its own comment explaining that it is not a reference comparison. The map key is spelled out as a bare string in two places. Please simplify the filter so each step reads plainly, with the key defined in one spot. The behaviour for cluster and non-cluster requests must stay exactly as it is.

Today `doFilter` does everything inline when `cluster` is on. It casts the request, gets the session, pulls out the id and the creation time into locals, and fetches the `SessionMap` from `cacheManager`. It then decides in a single `if` whether to call `copyHttpSession`. That condition chains a null check with `Long.valueOf(sessionMap.get("creationTime").toString()) != sessionTime`. Mixing a boxed `Long` with a primitive `long` is subtle enough that the class carries a comment just to reassure the reader that unboxing happens. The literal "creationTime" appears again in `copyHttpSession`, where the map is re-stamped. The reading and writing sides of the same protocol are therefore tied together only by two identical strings.

I want `doFilter` to say only "in cluster mode, restore the session, then continue the chain". The restore moves into a private `restoreSession(HttpSession)`. It fetches the cached map by `httpSession.getId()` and copies when the map exists and is not already applied. The applied test becomes its own small static predicate, `isCopiedInto`. It uses `Long.parseLong` and compares with `==` against `session.getCreationTime()`, so there is no boxing to explain and the old comment can go. A private constant `CREATION_TIME` holds the key, and both the predicate and `copyHttpSession` use it. The value of the key stays "creationTime", because whatever already sits in the shared cache was written under that name.

I could also have fixed only the comparison and kept everything inline in `doFilter`. But that keeps the three responsibilities interleaved: the request plumbing, the cache lookup, and the staleness test. Separating them makes each one readable on its own. The predicate can also be reasoned about without any request or response objects around it. I keep the helpers private, so subclasses such as the `ClusterFilter` in the session tests still only implement `initCacheManager`. `doFilter`, `init`, `destroy` and `isCluster` keep their signatures.

In `copyHttpSession`, the local `Set<Map.Entry<String, Serializable>> entries` exists only to be iterated once. Looping directly over `sessionMap.entrySet()` is simpler. That leaves `java.util.Set` unused, so its import goes. `Map` and `Serializable` are still needed for the loop variable. The loop body and the re-stamp call are unchanged apart from the constant, and so is the comment about re-stamping. The `@SuppressWarnings("unchecked")` annotation moves from `doFilter` to `restoreSession`, because that is where the cache call now lives.

On edge cases, `Long.parseLong` and `Long.valueOf` accept the same strings and throw the same `NumberFormatException` on bad input. A missing "creationTime" entry still produces a `NullPointerException` from `toString()`, just as it does today. The cache is still only consulted when `cluster` is true, and `chain.doFilter` is still always called afterwards. One small ordering difference remains: `getCreationTime` is now read after the cache lookup instead of before it. Neither call changes session state, so this has no visible effect.

Some concrete cases help here. Suppose the cached map holds creationTime "1000" and the current session was created at 2000. Today the condition evaluates 1000 != 2000, so the attributes are copied and the map is re-stamped with 2000. Under the new code, `isCopiedInto` returns false and the same copy happens. On the next request with the same session, the stored 2000 matches 2000. The old condition is false and the new predicate is true, so both skip the copy. If `getFromCache` returns null, both versions skip straight to the chain.

A test in the existing session suite should pin this down. One case uses a cached map whose time differs from the session's and expects every attribute copied and the stored time updated. Another case uses a matching time and expects no `setIntoCache` call. A third request with the filter in non-cluster mode expects the cache untouched. The static `cluster` flag is shared across instances and never reset, so those tests probably need to run in a deliberate order or in separate JVMs. I am not touching that flag's semantics here.

Nothing about stored formats, parameters or public API changes. The `cluster` init parameter is parsed as before, and the cache keeps the same key and the same `Long` value type.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,6 +32,12 @@
 	 */
 	private static boolean cluster = false;
 	
+	/**
+	 * Key under which the cached SessionMap records the creation time of the session it was last
+	 * copied into.
+	 */
+	private static final String CREATION_TIME = "creationTime";
+
 	protected SessionCacheManagerInterface cacheManager;
 
 	@Override
@@ -40,31 +45,38 @@
 		cacheManager = null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res,FilterChain chain) throws IOException, ServletException {
-		if(cluster){
-			HttpServletRequest hrequest = (HttpServletRequest)req;
-			HttpSession httpSession = hrequest.getSession();
-			String sessionId = httpSession.getId();
-			long sessionTime = httpSession.getCreationTime();
-			SessionMap sessionMap = cacheManager.getFromCache(sessionId);
-			// Long.valueOf gives a boxed Long, and != against the primitive long unboxes it, so
-			// this compares values and not references.
-			if(sessionMap != null && Long.valueOf(sessionMap.get("creationTime").toString()) !=  sessionTime)
-				this.copyHttpSession(httpSession, sessionMap);
-		}
+		if(cluster)
+			this.restoreSession(((HttpServletRequest)req).getSession());
 		chain.doFilter(req, res);
+	}
+
+	/**
+	 * Copies the cached attributes into the session unless the cache was already copied into
+	 * this very session.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSession(HttpSession httpSession){
+		SessionMap sessionMap = cacheManager.getFromCache(httpSession.getId());
+		if(sessionMap != null && !isCopiedInto(sessionMap, httpSession))
+			this.copyHttpSession(httpSession, sessionMap);
+	}
+
+	/**
+	 * True when the creation time stamped in the cached map matches the session's own.
+	 */
+	private static boolean isCopiedInto(SessionMap sessionMap, HttpSession session){
+		return Long.parseLong(sessionMap.get(CREATION_TIME).toString()) == session.getCreationTime();
 	}
 	
 	private void copyHttpSession(HttpSession session,SessionMap sessionMap){
-		Set<Map.Entry<String, Serializable>> entries = sessionMap.entrySet();
-		for(Map.Entry<String,Serializable> entry : entries){
+		for(Map.Entry<String,Serializable> entry : sessionMap.entrySet()){
 			session.setAttribute(entry.getKey(), entry.getValue());
 		}
 		// Re-stamping means the next request on this session finds matching times and skips the
 		// copy.
-		sessionMap.put("creationTime",session.getCreationTime());
+		sessionMap.put(CREATION_TIME,session.getCreationTime());
 		cacheManager.setIntoCache(session.getId(),sessionMap);
 	}
 
